The heartbeat tells the backend which page the app is on, but the code that chooses the page value is hard to read. It works with bare digits from "1" to "5", the number for "any other page" sits in the middle of that range, and one branch performs a check whose result is never used. The pause between beats is likewise an unexplained sum. Please make this source state in plain words what each page value means and how long the pause is. Everything the heartbeat sends, and its timing, must stay exactly as today.

The part of run() that fills in the "pgi" parameter takes an activity and walks through an if/else chain, assigning a one-digit string to pageId along the way. MainActivity gives "1", PlayerVideoSlideActivity gives "2", GameMainActivity gives "3", and either InternalH5GameActivity or X5WebH5GameActivity gives "5". Everything else gets "4". The string is then passed through Security.encryptComId and added to the loader. The result is fine; the trouble is that nothing in the chain says what the digits stand for, so a reader has to work the vocabulary out from the class names.

The numbering makes that harder than it should be. The catch-all value is "4", while a specific kind of page has "5", so the order of the branches and the order of the numbers disagree. Someone adding a page could easily take "4" for a real page, or assume that the last number is the fallback. The only help is a trailing comment about a different Activity, and it hangs on an assignment next to a line that suggests something else.

That neighbouring line is the second awkward spot. The last branch computes isBaseActivity and never reads it: pageId becomes "4" whether the activity is a BaseActivity or not. An instanceof test has no side effect, so the line contributes nothing except the suggestion that there are two cases where there is one. I drop it together with the rest of the old chain, and the BaseActivity import goes too, because that test is what it served. I have to be sure that no other line of the file mentions the type, and the compiler settles that at once.

This file draws nothing on screen, so the wording to improve is the wording of the source itself. I give each page value a name: PAGE_MAIN, PAGE_LIVE, PAGE_GAME, PAGE_OTHER and PAGE_H5_GAME, listed in numeric order with one comment that ties them to the "pgi" parameter. Seeing "4" and "5" side by side under their names removes the confusion about which one is the fallback. The digits themselves must not move, since the receiving side probably interprets them.

I could put the constants straight into the existing chain and leave it where it is. That would name the values, but run() would still spend most of its parameter block on one of them, while every other parameter nearby takes a single line. Moving the choice into a small private static method, pageIdFor, lets the heartbeat block read evenly and gives the mapping a place for its own comment. An enum is the other candidate, but for five strings that are only passed on to the loader it would add a type and an accessor without making anything clearer.

Inside pageIdFor I keep the tests in the same order. Whether any of these activities extends another is something I would rather not depend on, and with the order unchanged it does not matter: the first match wins now and still wins afterwards. The two H5 activities stay in one condition, since they share a value. A null activity is also worth a thought. instanceof is false for null, so today it falls through to "4", and in the new method it passes every test and reaches the final return of PAGE_OTHER, which is again "4".

Two examples make the equivalence concrete. With an X5WebH5GameActivity, the present chain fails the first three tests, matches the second half of the fourth and sets pageId to "5"; the new method takes the same path and returns PAGE_H5_GAME, which is "5". With some activity that is none of the five, for instance a settings screen, the present code evaluates isBaseActivity, ignores it and sets "4"; the new code simply returns PAGE_OTHER, also "4".

The pause has the same problem on a smaller scale. 60000 + random.nextInt(10) * 1000 means one minute plus zero to nine whole seconds, because the bound of nextInt is exclusive. It is easy to misread as up to ten seconds. I name the two numbers BASE_PAUSE_MS and SPREAD_SECONDS and state the real range in a comment. A draw of 0 gives 60000 milliseconds before and after, and a draw of 9 gives 69000 both times. The expression keeps its shape, its int arithmetic and its cast to long.

A short description above the class completes the picture: roughly one beat a minute, the page among the reported values, and the fact that an interrupt during the pause closes the thread, which the catch block right after the sleep does by setting isClosed. That last point deserves a sentence because the screen tests interrupt running HeartBeatThread instances. MainActivity creates the thread with no arguments, and that keeps working since I add only private static members and no constructor.

Nothing a caller can observe changes, so existing tests should pass untouched. If a test is wanted, it should pin the value for each of the five activity classes, for one unrelated activity and for null, because those strings are the contract that a later tidy-up could break by renumbering. The pause is worth checking only at its ends, 60000 and 69000. Since pageIdFor is private, such a test would have to look at what reaches the loader, and I don't think the mapping alone justifies widening its visibility.

@@ -2,7 +2,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.example.obs.player.base.BaseActivity;
 import com.example.obs.player.component.net.NetworkConfig;
 import com.example.obs.player.constant.AppConfig;
 import com.example.obs.player.constant.UserConfig;
@@ -20,6 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Heartbeat of the app. About once a minute it reports, among other values,
+ * which page the app is on.
+ * <p>
+ * An interrupt during the pause between two beats closes the thread.
+ */
 @Metadata(
    mv = {1, 8, 0},
    k = 1,
@@ -27,6 +32,17 @@
    d2 = {"Lcom/example/obs/player/service/HeartBeatThread;", "Ljava/lang/Thread;", "Lkotlin/s2;", "run", "Ljava/util/Random;", "random", "Ljava/util/Random;", "getRandom", "()Ljava/util/Random;", "", "isClosed", "Z", "()Z", "setClosed", "(Z)V", "<init>", "()V", "app_y505Release"}
 )
 public final class HeartBeatThread extends Thread {
+   // Page values sent as "pgi". The numbers are fixed; note that 4 is the fallback, not 5.
+   private static final String PAGE_MAIN = "1";
+   private static final String PAGE_LIVE = "2";
+   private static final String PAGE_GAME = "3";
+   private static final String PAGE_OTHER = "4";
+   private static final String PAGE_H5_GAME = "5";
+
+   // The pause between two beats is one minute plus 0 to 9 whole seconds.
+   private static final int BASE_PAUSE_MS = 60000;
+   private static final int SPREAD_SECONDS = 10;
+
    @NotNull
    private final Random random = new Random();
    private boolean isClosed;
@@ -56,27 +72,13 @@
                   heartbeatThreadLoader.addPramValue("ui", Security.encryptComId(String.valueOf(UserConfig.getLoginData().getMemberId())));
                   heartbeatThreadLoader.addPramValue("du", Security.encryptComId(network.getDeviceId()));
                   heartbeatThreadLoader.addPramValue("dt", Security.encryptComId(network.getDev_type()));
-                  String pageId;
-                  AppCompatActivity activity = com.drake.engine.base.a_2.c();
-                  if (activity instanceof MainActivity) {
-                     pageId = "1";
-                  } else if (activity instanceof PlayerVideoSlideActivity) {
-                     pageId = "2";
-                  } else if (activity instanceof GameMainActivity) {
-                     pageId = "3";
-                  } else if (activity instanceof InternalH5GameActivity ||
-                             activity instanceof X5WebH5GameActivity) {
-                     pageId = "5";
-                  } else {
-                     boolean isBaseActivity = activity instanceof BaseActivity;
-                     pageId = "4"; // If it's a different Activity
-                  }
+                  String pageId = pageIdFor(com.drake.engine.base.a_2.c());
                   heartbeatThreadLoader.addPramValue("pgi", Security.encryptComId(pageId));
                   heartbeatThreadLoader.addPramValue("ia", AppConfig.getIpAddress());
                   heartbeatThreadLoader.load();
                }
 
-               Thread.sleep((long)(60000 + this.random.nextInt(10) * 1000));
+               Thread.sleep((long)(BASE_PAUSE_MS + this.random.nextInt(SPREAD_SECONDS) * 1000));
             } catch (InterruptedException e) {
                this.isClosed = true;
             }
@@ -85,6 +87,25 @@
       }
    }
 
+   /**
+    * Returns the page value for the given activity. Any activity without a value
+    * of its own, and no activity at all, counts as {@link #PAGE_OTHER}.
+    */
+   private static String pageIdFor(AppCompatActivity activity) {
+      if (activity instanceof MainActivity) {
+         return PAGE_MAIN;
+      } else if (activity instanceof PlayerVideoSlideActivity) {
+         return PAGE_LIVE;
+      } else if (activity instanceof GameMainActivity) {
+         return PAGE_GAME;
+      } else if (activity instanceof InternalH5GameActivity ||
+                 activity instanceof X5WebH5GameActivity) {
+         return PAGE_H5_GAME;
+      }
+
+      return PAGE_OTHER;
+   }
+
    public final void setClosed(boolean isClosed) {
       this.isClosed = isClosed;
    }
